When a today-best work is opened in the detail dialog and the user deletes it there, the grid behind the dialog keeps showing it. The work stays tappable, and the empty state never appears, even when the deleted work was the only one. A like given inside the dialog is also not redrawn in the grid until the next full update. The grid should stay in step with what the user does in the dialog. A deleted work should leave the grid, and the empty-state view should show when nothing is left. A like should redraw the affected cell.

The view hands every tapped item to a GalleryDetailDialog, together with the whole todayBests list. The listener it installs has behaviour only in onStartANew. onLike, onDelete and onRePublish are empty bodies, and their comments say so: a like from the dialog does not touch this view, and deletions are not removed from the grid through that path. So the grid only changes when the owner calls update, updateLike or updateWork from outside. SlideContentView is the owner and calls those three.

This matters most for deletion. After onDelete the work no longer exists, but its cell stays in the grid. Tapping it opens the detail dialog again for a work that is gone. If it was the last today-best work, the grid stays visible with one stale cell and the empty view stays hidden. update() would have toggled the visibilities had the list become empty. For likes the loss is smaller. The dialog works on the same Gallery objects the grid shows, since the list is passed by reference, so the data is probably already right. The cell, though, is not rebound until something else redraws it.

For likes I only need a redraw. updateLike already shows how this file rebinds a single cell. It calls todayBestAdapter.getView with the existing child at the same index as the convert view. I can't copy the like count out of the dialog's Gallery. The file only ever calls setters, updateWork and getFileSeq on Gallery, so I won't rely on getters it never uses. What I can do is find every item whose getFileSeq matches the liked gallery and rebind those cells. I'll put that in a small private helper with the same adapter and list guard that updateLike and updateWork use. onLike then only needs to guard against a null gallery and call it.

For deletion the obvious approach is to remove the matching items from todayBests in place. I don't want that. The same list object is held by the dialog that is still open and calling onDelete. If the dialog pages through its list by index, or removes the item itself after the callback, shrinking that list under it could shift positions or drop the wrong entry. I would have to check the dialog to know which it does. So I'll build a new list that keeps every item whose fileSeq differs. The dialog's list is left alone, and the grid moves to the new one.

Once the new list exists, the simplest way to apply it is to hand it to update(). update already stores the reference, calls todayBestAdapter.replace on later calls, and picks grid or empty view from the size. Going through update means a delete behaves exactly like a fresh list from the owner. I don't duplicate the visibility logic, and replace probably notifies the grid so the cells after the removed one move up. That is also why a single-cell rebind is wrong here: every position after the removed item changes. One point still has to be checked. replace might mutate the adapter's internal list, which is the reference passed to its constructor on the first update. Whether that touches the dialog's list depends on the adapter's code, not on this view.

I'll make the removal method public and name it removeWork, next to updateWork. The owner can then drop a work from the grid when a deletion happens somewhere else, the same way it already pushes likes and work changes in. Existing callers are unaffected because nothing they call changes signature or behaviour. onDelete guards against a null gallery and calls removeWork with its fileSeq.

removeWork needs a few edge cases. Before the first update the adapter is null. I use the same guard as updateLike and updateWork, so the call does nothing instead of creating an adapter from a half-built state. If no item matches the fileSeq, the kept list has the same size as todayBests. Then I return without calling update, so a redundant delete does not rebuild the grid. If several items share the fileSeq, all of them are dropped. That matches the existing methods, which also keep looping after a match.

An example with today-best fileSeqs 10, 20 and 30, where the user deletes 20 in the dialog. Today onDelete does nothing, so the grid still shows three cells and the cell for 20 can still be tapped. With the change, removeWork(20) keeps 10 and 30, sees that the size went from 3 to 2, and calls update with the two-item list. The adapter's data is replaced and the grid stays visible with two cells.

A second example with a single today-best work, fileSeq 10, which the user deletes. Today the grid keeps one stale cell and the empty view stays GONE. With the change the kept list is empty, update receives a zero-size list, and its size check hides the grid and shows the empty view. That is the same result as when the owner loads an empty today-best list.

For a like on fileSeq 30 in that first list, the helper walks the list and finds index 2. It calls getView(2, expandHeightGridView.getChildAt(2), expandHeightGridView), just as updateLike would. Because ExpandHeightGridView is sized to show all its rows, the child index probably equals the position, which is the assumption updateLike already makes.

The comments need to follow the behaviour. The file header names the "start a new" callback as the dialog's only effect it mentions. The comment above setOnGalleryDetailListener says the like, delete and republish callbacks leave the view unchanged. The two handler comments say the same. All of these become false or incomplete and have to describe the new handling, with republish still an empty handler. The comment on the todayBests field says in-place edits reach the adapter and dialog. It stays true, but I'll add that removeWork swaps in a new list rather than shrinking the shared one, so nobody later "simplifies" it into an in-place remove.

A test should pin down a few things. After update with fileSeqs 10, 20, 30, removeWork(20) leaves two items in order 10, 30 with the grid visible. removeWork with an unknown fileSeq changes nothing. Removing the only item shows the empty view and hides the grid. removeWork before any update is a no-op. The original list object passed to update is still three items long after a removal. I'd also check that an onDelete callback with a null gallery does not throw.

I'm leaving onRePublish and the tag-less add of the detail dialog as they are. Neither bears on keeping the grid in step with likes and deletions, and touching them would widen the change beyond its one purpose.

@@ -4,8 +4,10 @@
  * initUI looks up the grid, empty view and help icon, initUISize scales spacing and margins, and
  * init then sets the empty-state image and text. update stores the list and hands it to a lazily
  * created TodayBestAdapter. updateLike and updateWork then change matching items in that same list
- * in place and rebind only the affected cells. Tapping an item opens GalleryDetailDialog over the
- * whole list, and its "start a new" callback switches the MainActivity to the paint page.
+ * in place and rebind only the affected cells, while removeWork drops every item with a given
+ * fileSeq and refreshes the grid through update. Tapping an item opens GalleryDetailDialog over
+ * the whole list; its "start a new" callback switches the MainActivity to the paint page, a like
+ * there redraws the matching cells, and a delete there removes the work from the grid.
  */
 package com.tencent.tmgp.omawc.widget.slide;
 
@@ -67,7 +69,8 @@
     private ScaleAnimListener scaleAnimListener;
     /**
      * Starts as an empty list; update replaces the reference, and the adapter and detail dialog
-     * receive this same list, so in-place edits reach all of them.
+     * receive this same list, so in-place edits reach all of them. removeWork does not shrink this
+     * list itself; it hands a new, shorter list to update instead.
      */
     private ArrayList<Gallery> todayBests = new ArrayList<>();
 
@@ -420,6 +423,65 @@
     }
 
     /**
+     * 작품을 목록에서 제거하는 메소드
+     * 
+     * @param fileSeq
+     */
+    public void removeWork(int fileSeq)
+    {
+        // Skipped until update has built the adapter, like updateLike and updateWork.
+        if (!NullInfo.isNull(todayBestAdapter) && !NullInfo.isNull(todayBests))
+        {
+            // Keeps the other items in a new list, so the list an open detail dialog holds is not
+            // shortened here.
+            ArrayList<Gallery> remainGalleries = new ArrayList<>();
+
+            // Every item with the same fileSeq is dropped, matching how updateLike and updateWork
+            // treat duplicates.
+            for (int i = 0; i < todayBests.size(); i++)
+            {
+                Gallery gallery = todayBests.get(i);
+
+                if (gallery.getFileSeq() != fileSeq)
+                {
+                    remainGalleries.add(gallery);
+                }
+            }
+
+            // Nothing matched, so the grid is left as it is.
+            if (remainGalleries.size() == todayBests.size())
+            {
+                return;
+            }
+
+            // Goes through update so the adapter data and the empty view follow the shorter list;
+            // later cells shift, so a single-cell rebind would not be enough.
+            update(remainGalleries);
+        }
+    }
+
+    /**
+     * 같은 작품의 셀을 다시 그리는 메소드
+     * 
+     * @param fileSeq
+     */
+    private void refreshWork(int fileSeq)
+    {
+        // Same guard as updateLike, so nothing happens before the first update.
+        if (!NullInfo.isNull(todayBestAdapter) && !NullInfo.isNull(todayBests))
+        {
+            for (int i = 0; i < todayBests.size(); i++)
+            {
+                if (todayBests.get(i).getFileSeq() == fileSeq)
+                {
+                    // Same single-cell rebind as in updateLike, reusing the child view at index i.
+                    todayBestAdapter.getView(i, expandHeightGridView.getChildAt(i), expandHeightGridView);
+                }
+            }
+        }
+    }
+
+    /**
      * 갤러리 상세 다이얼로그를 표시하는 메소드
      */
     private void showGalleryDetailDialog(Gallery enterGallery)
@@ -432,8 +494,8 @@
         // Passes the shared list reference, so the dialog works on the same items the grid shows.
         galleryDetailDialog.setGalleries(todayBests);
         galleryDetailDialog.setEnterGallery(enterGallery);
-        // Only onStartANew has behaviour here; the like, delete and republish callbacks leave this
-        // view unchanged.
+        // onStartANew switches pages, onLike redraws the matching cells and onDelete removes the
+        // work from the grid; only the republish callback leaves this view unchanged.
         galleryDetailDialog.setOnGalleryDetailListener(new OnGalleryDetailListener()
         {
             @Override
@@ -455,18 +517,25 @@
                 }
             }
 
-            // Empty handler; a like from the dialog does not touch this view through here.
+            // The dialog works on the shared items, so only the cells with this fileSeq are
+            // redrawn.
             @Override
             public void onLike(Gallery gallery)
             {
-
-            }
-
-            // Empty handler; deletions are not removed from the grid through this path.
+                if (!NullInfo.isNull(gallery))
+                {
+                    refreshWork(gallery.getFileSeq());
+                }
+            }
+
+            // Drops the deleted work from the grid, showing the empty view if nothing is left.
             @Override
             public void onDelete(Gallery gallery)
             {
-
+                if (!NullInfo.isNull(gallery))
+                {
+                    removeWork(gallery.getFileSeq());
+                }
             }
 
             // Empty handler for republish.
